In the report dialog, tapping the close icon dismisses it at once, even when the user has already typed a note. The note is lost with no warning, and because back and outside touches are disabled, the close icon is the control people reach for. Please have the dialog ask for confirmation before it throws away a typed note, with a choice to go on writing or to close. If the note is empty or only whitespace, closing should stay immediate, even when a reason is picked. The question must never stay on screen after the report dialog itself has gone.

The click listener on `mBinding.closeIcon` does one thing today: it calls `dismiss()`. It does not look at what the user has entered, so a tap after writing a long explanation has the same effect as a tap on an untouched form. The two calls just above it, `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, already protect the form from accidental closing by an outside touch or the back key. The close icon is therefore the one remaining way to lose the text by accident.

The text cannot be recovered afterwards. `BaseDiscoverArticleListFragment` creates a new `DiscoverReportDialog` in the same expression that shows it, so reopening the report from a list starts with a fresh instance. `ArticleDetailActivity` and `DiscoverActionUtil` also construct the dialog themselves, with a context and an id. Nothing in the close path stores the note anywhere, so a question before closing is the smallest thing that protects it.

I considered keeping the note as a draft and restoring it next time. That would need storage that outlives the dialog, keyed by the content id, plus a rule for when a draft expires. It would also raise the matter of restoring the picked reason, which depends on what the adapter allows and would have to be checked. A confirmation needs none of that and leaves the decision with the user.

Another tempting way is to override `dismiss()` and ask there. I do not want that, because `dismiss()` is probably also how the dialog closes after a successful submit, and a host may call it too. Neither of those should be interrupted by a question. The check belongs to the close icon alone, so its listener calls a private `closeOrConfirm()`, and `dismiss()` keeps its plain meaning.

The condition is whether the note is blank, tested with `isNullOrBlank()` on `mBinding.editText.text`. I leave a picked reason out of it deliberately: choosing a reason again costs one tap, while retyping a paragraph is real work. Asking after every tap on a reason would make the dialog irritating. Whitespace counts as nothing worth keeping, so a note of three spaces closes without a question.

Two inputs show the difference. With the note "标题与内容不符", a tap on the close icon currently runs `dismiss()` and the seven characters are gone. Under the new code `isNullOrBlank()` is false, so `showDiscardDialog()` opens a question with the buttons "继续填写" and "关闭"; the first leaves the form and its text in place, and the second calls `dismiss()`. With an empty note, the present listener dismisses, and the new one takes the blank branch and dismisses as well, whatever `tipsType` holds.

For the question itself I use the platform `android.app.AlertDialog`, which needs only one import. I build it from `mContext`, which the class already passes to its success toast, rather than from the dialog's own `context`. The latter probably carries the bottom dialog's theme, and I would rather have the question take the host's normal alert style. I leave the question cancelable, so back or an outside touch on it returns the user to the form, which is the harmless outcome.

The lifetime of the question needs care. A user can tap submit and then the close icon while the request is still running, so a successful answer could close the report dialog underneath an open question. The question would then hang over the host page, asking about a note that has already been sent. `onDetachedFromWindow()` already releases the presenter when the window goes away, so I dismiss `mDiscardDialog` there too and set the field back to null. When the user chooses "关闭", the same path runs from inside the button handler; that is safe, because dismissing an `AlertDialog` that is already dismissed has no effect.

Two quick taps on the close icon could both be delivered before the question's window takes over input. `showDiscardDialog()` therefore returns early when `mDiscardDialog` is already showing, so questions never stack. After "继续填写" the old instance is no longer showing, so a later tap builds a new one. The message only says that the typed note will not be kept, which remains true if a submit is still in progress at that moment.

Tests should pin down that a blank or whitespace note closes immediately, with and without a picked reason, and that a typed note leaves the report dialog showing until "关闭" is chosen. They should also check that "继续填写" keeps the text, that dismissing the report dialog while the question is open takes the question down as well, and that a second tap does not open a second question. The constructor does not change, so the places that create the dialog need no adjustment. I also extend the file's opening comment with a sentence on the new behaviour, since it summarises how the dialog works.

@@ -4,10 +4,12 @@
  * back through onSubmitSuccess, onSubmitFailure, isActive and the loading methods. Those methods
  * act on the host only when the dialog's context is a BaseActivity. The presenter is created in
  * onCreate, attached when the window attaches and detached when it detaches. A tipsType of -1
- * means no reason has been picked yet.
+ * means no reason has been picked yet. The close icon asks for confirmation before a typed note
+ * is thrown away; with a blank note it closes the dialog at once.
  */
 package com.zaltenex.newclass.discover.widget
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -47,6 +49,11 @@
      */
     lateinit var presenter: ReportActivityContract.IReportPresenter<ReportActivityContract.IReportMvpView>
     private lateinit var mBinding: DiscoverCommonReportDialogBinding
+    /**
+     * The question shown over this dialog before a typed note is dropped; null until it is first
+     * needed and again once this dialog's window is detached.
+     */
+    private var mDiscardDialog: AlertDialog? = null
 
     init {
         mContentId = contentId
@@ -118,7 +125,7 @@
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         mBinding.closeIcon.setOnClickListener {
-            dismiss()
+            closeOrConfirm()
         }
     }
 
@@ -130,6 +137,41 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         presenter.onDetach()
+        // The question must not outlive this dialog, for example when a submit succeeds while the
+        // question is still open.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+    }
+
+    /**
+     * Closes at once when the note is blank. Otherwise asks first, because the note lives only in
+     * this dialog and is lost with it. A picked reason alone is quick to pick again, so it does
+     * not trigger the question.
+     */
+    private fun closeOrConfirm() {
+        if (mBinding.editText.text.isNullOrBlank()) {
+            dismiss()
+        } else {
+            showDiscardDialog()
+        }
+    }
+
+    /**
+     * Asks whether to drop the typed note. Only the positive button closes the report dialog;
+     * cancelling the question returns to the form with the note unchanged.
+     */
+    private fun showDiscardDialog() {
+        // Two quick taps on the close icon must not stack two questions.
+        if (mDiscardDialog?.isShowing == true) {
+            return
+        }
+        mDiscardDialog = AlertDialog.Builder(mContext)
+            .setMessage("关闭后已填写的举报说明将不会保留，确定关闭吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("关闭") { _, _ ->
+                dismiss()
+            }
+            .show()
     }
 
     override fun onSubmitSuccess() {
